The stream-quality base class records loss and frame-rate samples, but it never says whether a problem has lasted. Every subclass has to rebuild that judgement from the raw windows. Two of the eight windows, the upload-loss and download-loss ones, are created in setConfigurations but never receive a sample, and reset() does not clear them. I want the base to feed those two windows from each report. It should also track, for upload loss, download loss, local frame rate and remote frame rate, whether the configured limit has been broken on every one of the last mWin reports. Subclasses can then ask directly before raising a freeze.

Today addLocalStats pushes three values into three windows: the send loss for video, the send loss for audio and fpsSent. It then calls localStatsUpdate. addRemoteStats does the same with the received video loss, the received audio loss and fps, then calls remoteStatsUpdate(isMediasoup). The thresholds mFrameRate, mVideoLoss and mAudioLoss are stored by setConfigurations, but nothing in the base ever compares a sample against them. Every subclass has to do that comparison itself, against windows whose API offers an average only once mWin samples have arrived.

setConfigurations also builds mLocalUploadLossRateStatsList and mLocalDownloadLossRateStatsList. No add call ever reaches those two windows, and reset() clears the other six but leaves these alone. A subclass that reads them always sees an empty window. They clearly were meant to carry a combined loss figure per direction, so the gap is in the base class itself.

I want two things from the base. First, it should feed those two windows. Second, it should keep a simple, exact answer to "has this limit been broken on each of the last mWin reports?" An average over the window answers a different question. One report with 100 % loss can push the average over the limit while the other five are clean. Meanwhile six reports at 21 % with a 20 % limit and one spike down to 0 can never be told apart from a steady state. A freeze is a run of bad reports, so a run counter is the natural measure.

For the combined windows I take the larger of the video and audio loss. That is the worse of the two media in the same report, and it matches the "either limit broken" rule I use for the streaks. Local reports feed the upload window, because the local stats describe what is sent. Remote reports feed the download window, because they describe what this side receives. That lines up with onUploadFreeze and onDownLoadFreeze in StreamQualityEvent.

The streaks are four private counters: upload loss, local frame rate, download loss and remote frame rate. A report that breaks the limit adds one to its counter, and a report within the limit sets the counter back to 0. For loss, "breaks" means the int-cast video loss is above mVideoLoss or the int-cast audio loss is above mAudioLoss. For frame rate, it means the sample is below mFrameRate. I compare the same int values that go into the windows, so the streaks and the windows never disagree. For example, 20.7 % becomes 20, which is not above a 20 % limit, just as the window stores 20.

Take an example with the defaults, mWin 6 and mVideoLoss 20. Local reports arrive with video send loss 25, 30, 22, 40, 21, 26 and audio loss 0 each time. Today the video window gets those six values and nothing else is known. With the new lines the upload-loss window receives the same six values, because the max with 0 is the video figure. The upload streak climbs to 6, and the upload check reports true after the sixth report. If the fourth report had been 18 instead of 40, the streak would drop to 0 there, then reach 2 after 21 and 26, and the check would be false.

A frame-rate example works the same way. With mFrameRate 5, remote fps values of 4, 3, 0, 2, 4, 1 give a streak of 6 and a true result for the remote frame-rate check. A single report at 5 resets the counter, because 5 is not below 5.

Why counters and not a scan of the window contents? The window type only shows add, clear and a size in the code I can rely on here, and I do not want to depend on iteration it may not offer. A counter is also cheap: it costs one comparison per report. Because it is reset on the first good report, its value is capped in practice by session length. At one report per second it would take decades to overflow an int, so I leave it uncapped.

The four public checks all run through one private helper. It returns true when mWin is above 0 and the streak is at least mWin. The mWin guard matters. setConfigurations accepts any statsWindow, and with 0 a bare comparison would report every stream as sustained-bad before any stats arrive. A second private helper holds the loss rule so the local and remote paths cannot drift apart. A third private helper zeroes all four counters.

Order matters inside both add methods. The windows and counters have to be up to date before localStatsUpdate or remoteStatsUpdate runs, because those hooks are exactly where a subclass will ask the new questions. So the combined-window add and both streak updates go in just before the hook call. To avoid casting twice, I first read the rates into local ints, and remote fps as well. The values pushed into the existing windows stay exactly as they are today. fpsSent is still passed through unchanged, as the current line does, and it is compared directly against mFrameRate. It must already be an int-compatible type for the existing add call to compile.

reset() now clears the upload and download windows and zeroes the streaks, in addition to what it already does. Clearing those two windows changes nothing a caller could have observed before, since they were always empty. setConfigurations already discards every collected sample when it rebuilds the windows, so it must zero the streaks too. Otherwise a streak counted against a window of 6 could carry over into a new window of 3 and report "sustained" at once. I update the setConfigurations comment, the addLocalStats comment and the class header to describe the combined windows and the streaks. The mCheck comment stays true, because the base still never reads mCheck. I deliberately do not gate the streaks on it. Gating would hide history from a subclass that turns checking on late.

There are edge cases to watch. The base does not know whether video is actually being published. A stream that sends only audio reports low fps and builds a frame-rate streak, so a subclass that cares must still gate on its own state. Also, addRemoteStats has no stream id. If one calculator is fed reports from several remote streams, the streaks interleave them, just as the existing remote windows already do. That is probably fine if there is one calculator per remote stream, but it still has to be checked where these calculators are created. The base itself fires no events. Existing subclasses keep full control of when a StreamQualityEvent goes out, so nothing starts double-reporting.

A test should pin down several things. The streak reaches mWin and reports true on exactly the mWin-th consecutive bad report and not one earlier. One good report resets it. A value equal to the limit does not count for loss, and a value equal to mFrameRate does not count for frame rate. A loss of 20.7 against a 20 % limit does not count. After reset() or a second setConfigurations, all four checks are false again. With a statsWindow of 0 the checks stay false. The existing test subclass, with empty hooks and a listener whose four callbacks do nothing, keeps compiling unchanged, because the abstract methods, the event interface and all public fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for stream-quality checks. Each local or remote stats report is pushed into sliding
- * windows of video loss, audio loss and frame rate, and then an abstract hook runs so a subclass
- * can judge those windows and report freezes through StreamQualityEvent. setConfigurations must
- * run before any stats arrive, because it creates every window with size mWin. reset() empties the
- * windows, turns checking off and drops the listener.
+ * windows of video loss, audio loss, combined loss and frame rate, and counts of consecutive
+ * reports beyond the configured limits are updated; then an abstract hook runs so a subclass can
+ * judge those windows and streaks and report freezes through StreamQualityEvent. setConfigurations
+ * must run before any stats arrive, because it creates every window with size mWin. reset() empties
+ * the windows, zeroes the streaks, turns checking off and drops the listener.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -54,21 +55,49 @@
     public int videoHeight = 0;
 
     /**
+     * Consecutive-report counters, updated before each hook runs. A report beyond the limits adds
+     * one; the first report within them sets the counter back to 0.
+     */
+    private int mUploadLossStreak = 0;
+    private int mLocalFpsStreak = 0;
+    private int mDownloadLossStreak = 0;
+    private int mRemoteFpsStreak = 0;
+
+    /**
      * Rates are cast to int, so 12.9 % is stored as 12. The windows give an average only after
-     * mWin samples have arrived.
+     * mWin samples have arrived. The upload-loss window takes the larger of the video and audio
+     * send loss. A report counts towards the upload-loss streak when video loss is above mVideoLoss
+     * or audio loss is above mAudioLoss, and towards the local frame-rate streak when fpsSent is
+     * below mFrameRate.
      */
     public void addLocalStats(BJYRtcEventObserver.LocalStreamStats stats, BJYRtcCommon.BJYEngineType engineType, boolean isMediasoup){
-        mLocalVideoLostStatsList.add((int) stats.videoPacketsLostRateSent);
-        mLocalAudioStatsList.add((int) stats.audioPacketsLostRateSent);
+        int videoLost = (int) stats.videoPacketsLostRateSent;
+        int audioLost = (int) stats.audioPacketsLostRateSent;
+        mLocalVideoLostStatsList.add(videoLost);
+        mLocalAudioStatsList.add(audioLost);
         mLocalFpsStatsList.add(stats.fpsSent);
+        mLocalUploadLossRateStatsList.add(Math.max(videoLost, audioLost));
+        mUploadLossStreak = isLossOverLimit(videoLost, audioLost) ? mUploadLossStreak + 1 : 0;
+        mLocalFpsStreak = stats.fpsSent < mFrameRate ? mLocalFpsStreak + 1 : 0;
         localStatsUpdate();
     }
     public abstract void localStatsUpdate();
 
+    /**
+     * Rates are cast to int as for local stats. The download-loss window takes the larger of the
+     * received video and audio loss, and the download-loss and remote frame-rate streaks follow
+     * the same limits as their local counterparts.
+     */
     public void addRemoteStats(BJYRtcEventObserver.RemoteStreamStats stats, boolean sharing, boolean isUploaded, BJYRtcCommon.BJYEngineType engineType, boolean isP2P, boolean isMediasoup){
-        mRemoteVideoLostStatsList.add((int) stats.receivedVideoLostRate);
-        mRemoteAudioStatsList.add((int) stats.receivedAudioLossRate);
-        mRemoteFrameStatsList.add((int) stats.fps);
+        int videoLost = (int) stats.receivedVideoLostRate;
+        int audioLost = (int) stats.receivedAudioLossRate;
+        int fps = (int) stats.fps;
+        mRemoteVideoLostStatsList.add(videoLost);
+        mRemoteAudioStatsList.add(audioLost);
+        mRemoteFrameStatsList.add(fps);
+        mLocalDownloadLossRateStatsList.add(Math.max(videoLost, audioLost));
+        mDownloadLossStreak = isLossOverLimit(videoLost, audioLost) ? mDownloadLossStreak + 1 : 0;
+        mRemoteFpsStreak = fps < mFrameRate ? mRemoteFpsStreak + 1 : 0;
         remoteStatsUpdate(isMediasoup);
     }
 
@@ -92,14 +121,17 @@
         mRemoteFrameStatsList.clear();
         mRemoteVideoLostStatsList.clear();
         mRemoteAudioStatsList.clear();
+        mLocalUploadLossRateStatsList.clear();
+        mLocalDownloadLossRateStatsList.clear();
+        resetStreaks();
         mCheck = false;
 
         mStreamQualityEvent = null;
     }
 
     /**
-     * Replaces all eight windows with empty ones of size statsWindow, which discards collected
-     * samples. Stats added before this call would hit null windows.
+     * Replaces all eight windows with empty ones of size statsWindow and zeroes the streaks, which
+     * discards collected samples. Stats added before this call would hit null windows.
      */
     public void setConfigurations(int frameRate, int videoLost, int audioLost, int statsWindow){
 
@@ -122,6 +154,7 @@
         mLocalVideoLostStatsList = new QualityInspectionArray(mWin);
         mLocalAudioStatsList = new QualityInspectionArray(mWin);
 
+        resetStreaks();
     }
 
     public void setMaxCapability(int maxCapability){
@@ -145,4 +178,49 @@
         return changed;
     }
 
+    /**
+     * True once the last mWin local reports in a row each had video send loss above mVideoLoss or
+     * audio send loss above mAudioLoss.
+     */
+    public boolean isUploadLossSustained(){
+        return isSustained(mUploadLossStreak);
+    }
+
+    /**
+     * True once the last mWin local reports in a row each had fpsSent below mFrameRate.
+     */
+    public boolean isLocalFrameRateSustainedLow(){
+        return isSustained(mLocalFpsStreak);
+    }
+
+    /**
+     * True once the last mWin remote reports in a row each had received video loss above
+     * mVideoLoss or received audio loss above mAudioLoss.
+     */
+    public boolean isDownloadLossSustained(){
+        return isSustained(mDownloadLossStreak);
+    }
+
+    /**
+     * True once the last mWin remote reports in a row each had fps below mFrameRate.
+     */
+    public boolean isRemoteFrameRateSustainedLow(){
+        return isSustained(mRemoteFpsStreak);
+    }
+
+    private boolean isSustained(int streak){
+        return mWin > 0 && streak >= mWin;
+    }
+
+    private boolean isLossOverLimit(int videoLost, int audioLost){
+        return videoLost > mVideoLoss || audioLost > mAudioLoss;
+    }
+
+    private void resetStreaks(){
+        mUploadLossStreak = 0;
+        mLocalFpsStreak = 0;
+        mDownloadLossStreak = 0;
+        mRemoteFpsStreak = 0;
+    }
+
 }
